When closing a database accessor fails, the SQLException is discarded without trace, so a connection that may have stayed open goes unnoticed. Record such failures in the log, saying which stage of the close failed and the database's error details. Callers must still receive no SQLException from close.

The close method releases the result set, the statement and the connection in that order, inside one try whose catch for SQLException is empty. The first failure therefore ends the sequence and leaves no sign. That matters most when the result set or the statement is what fails, because the connection step is then never reached and the session may stay open on the database side. Someone chasing leftover connections has nothing to start from.

I want one warning through java.util.logging, which comes with the platform and adds no dependency. The exception alone would give a stack trace, but the useful fact is how far the sequence got, so I keep a local step name that moves forward just before each later call. Separate try blocks for each resource would also reveal the step, but they would make the later closes run after a failure. That is a change in behaviour rather than in diagnostics, so the shared catch stays.

Suppose the statement close throws an SQLException with SQLState 08003 and error code 17. Today close returns normally and nothing is written. With the change it still returns normally and still skips the connection, but a warning reads "close stopped at the statement (SQLState=08003, errorCode=17)" with the exception attached. If all three steps succeed, nothing is logged. A driver that supplies no SQLState simply shows null there.

The method comment says the exception is ignored internally, which stops being accurate, so it has to say that the exception is logged and not thrown. Only SQLException is caught, as before, so any runtime exception still propagates. hcmdsDBAccess calls close on its accessor and needs no change, though under default logging settings a failure there will probably now appear on standard error. A test should make each of the three steps fail in turn and check the step named, the attached exception, and that no SQLException escapes.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * データベースとのコネクションを保持し、ＳＱＬの発行をするクラス。
@@ -189,19 +191,29 @@
 	
 	/**
 	 * コネクション、リザルトセットをクローズします。
-	 * SQLException は内部で無視します。
+	 * SQLException は呼び出し元へ送出せず、ログに記録します。
 	 */
 	public void close()
 	{
 		// Closes the result set, then the statement, then the connection. All three share one
 		// catch, so an exception skips the steps after it.
+		String step = "result set";
 		try
 		{
 			resultSetClose();
+			step = "statement";
 			statementClose();
+			step = "connection";
 			connectionClose();
 		}
-		catch(SQLException e){}
+		catch(SQLException e)
+		{
+			// If the step is not the last one, the connection has not been closed.
+			Logger.getLogger(DBAccesser.class.getName()).log(Level.WARNING,
+				"close stopped at the " + step
+				+ " (SQLState=" + e.getSQLState()
+				+ ", errorCode=" + e.getErrorCode() + ")", e);
+		}
 	}
 
 }
